The buzzer "change by" block always jumps straight to the new tone in a single update, and it pushes whatever the sum of the current base and the change comes to. Nothing keeps that sum at or above the idle value of 0, so a large negative change can drive the buzzer below idle. I'd like two things. First, the resulting tone should never go below idle. Second, scripts should be able to create the block so that it slides to the new tone over a chosen number of updates. Existing blocks should keep finishing in one call.

Today the block keeps a single `Slot` field, `buzzer`, which `update` fetches from the player's world. The work happens in `canUpdate`. When a buzzer is present, it reads the child as a `NumericValue` and truncates it to an int. It clamps that int to -1000..1000, adds it to `buzzer.capacity()` and pushes the sum. It then returns true unconditionally, so the block always finishes in the first call. `prepare` pushes 0 to set the slot to idle.

The first real gap is that only the change is clamped, not the result. The comment in the method gives the benign case: capacity 800 and input -300 push 500. Take capacity 200 and input -300 instead. The current lines push -100. Since `prepare` treats 0 as idle, a negative tone sits below idle and has no sensible meaning for the buzzer. Clamping the input alone cannot prevent this, because the base comes from the slot at run time. So the sum has to be clamped after the addition.

The second gap is a missing feature. The Javadoc of `canUpdate` says it "gets regularly called" and returns "true when finished". The framework can therefore run a block across several calls, but this block never does. A sudden tone jump is the only thing it can express. A slide from the old tone to the new one over a fixed number of updates fits that contract and needs no new input slot. That matters because the brick view treats this block as a one-input brick and the labels come from a two-entry string table. Adding a second input for the duration would ripple into both of those, so I keep the slide length as a construction-time setting rather than an editable input.

To stay compatible, the number of slide steps defaults to 1. The existing constructors delegate to a new three-argument constructor with that default, and `create(Context)` stays as it is. The palette builds the block through `create(this)`, so it keeps getting a block that finishes in a single call. A new `create` overload takes the step count and uses the same default amount of 10 as the one-argument constructor. A public getter exposes the step count, so a view or a caller can tell a sliding block from an immediate one. Step counts below 1 are raised to 1, which avoids dividing by zero and gives the obvious meaning of "at once".

The slide needs state: the start tone, the target tone, the number of steps already done, and a flag that says a slide is running. On the first call of a run, with no slide running, the block reads `buzzer.capacity()` once as the start. It computes the target as the clamped sum and resets the counter. Every call then increments the counter and pushes `startTone + (targetTone - startTone) * step / glideSteps`. When the counter reaches `glideSteps`, the block clears the flag and returns true. Otherwise it returns false. Reading the base only once matters. If `capacity()` follows what was pushed, re-reading it each call would make the target drift with every step.

Integer division truncates toward zero, so the intermediate tones are whole numbers. The last step is exact because `step / glideSteps` is then one whole: `diff * n / n` equals `diff`. Take capacity 800, input -300 and five steps. The block pushes 740, 680, 620, 560 and finally 500, then returns true on the fifth call. With the default single step, the same input pushes 500 on the first call and returns true, exactly as today. Capacity 200 and input -300 push -100 today. With the new lines they push 0, in one call or at the end of the slide.

I keep the clamping and truncation of the child value as they are, but move them into a small reader method. The long `canUpdate` body then reads as start, step, finish. The comment about 12.9 becoming 12 and 1500 becoming 1000 still holds and moves with the code. The bounds -1000 and 1000 currently appear as float literals in the constructor and as int literals in `canUpdate`. I turn them into named constants used in both places, and the constructor comment says the editor range and the clamp range are the same constants. The tone floor gets its own constant, 0, documented as the idle value that `prepare` pushes.

Only a floor is applied to the result, no ceiling. Nothing in this class says what the highest meaningful tone is, and inventing one would silently cap tones that work today. The floor rests on the idle value the file itself uses, so it is well founded.

A missing buzzer keeps its current outcome: nothing is pushed and the block completes. I also reset the slide state there. If the slot disappears mid-slide, a later run then starts cleanly and does not resume halfway. `prepare` resets the slide state as well before pushing idle. A script that restarts while a block is mid-slide would otherwise resume the old slide with stale start and target values on its next `canUpdate`.

The copy constructor used by `duplicate` and `copy` has to carry over the step count, because the field is final and must be assigned on every path. It deliberately does not copy the slide state. The boolean defaults to false, so a duplicate starts a fresh change when it runs, which is what copying a block in the editor should mean.

`update` is unchanged. It still fetches slot 2097159. The slide relies only on `buzzer` being non-null at `canUpdate` time, as the current code already does. `getTitle`, `getId` and the label ids stay as they are. The title still describes only the amount, which is right, since the step count is not user-editable in the brick.

One subtle case is a child brick whose value changes while a slide runs. The target is fixed when the slide starts, so later changes do not take effect until the next run. That matches "change by this amount" semantics and keeps the slide monotonic.

Tests should pin down several things. With the default constructor, capacity 800 and input -300 push 500 and return true on the first call. Capacity 200 and input -300 push 0. With five steps, the same 800/-300 case yields 740, 680, 620, 560, 500, with false four times and then true. A glide step count of 0 or a negative count behaves like 1. Calling `prepare` mid-slide makes the next `canUpdate` re-read the base. A duplicate keeps the step count. With no buzzer, the block returns true and pushes nothing.

The change touches the class comment, the fields, the constructors and the copy constructor, a factory overload, a getter, `canUpdate` with its helpers, and `prepare`. All of it serves the clamped, optionally gradual tone change.

@@ -13,7 +13,8 @@
 import org.gardetra.api.Slot;
 
 /**
- * Changes the tone of the (piezoelectric) buzzer.
+ * Changes the tone of the (piezoelectric) buzzer, either at once or by sliding
+ * to the new tone over a number of updates. The tone never goes below idle.
  *
  */
 public final class ChangeBuzzerBlock extends BaseBlock
@@ -24,6 +25,40 @@
 	private Slot buzzer;
 	
 	/**
+	 * Smallest and largest amount the tone can be changed by in one block.
+	 */
+	private static final int MIN_CHANGE = -1000;
+	private static final int MAX_CHANGE = 1000;
+	
+	/**
+	 * Lowest tone that gets pushed. 0 is the idle value set by prepare(), so the
+	 * buzzer is never driven below idle.
+	 */
+	private static final int MIN_TONE = 0;
+	
+	/**
+	 * Number of updates a change takes when none is given; 1 applies it at once.
+	 */
+	public static final int DEFAULT_GLIDE_STEPS = 1;
+	
+	/**
+	 * Number of updates over which the tone slides from its old to its new value.
+	 */
+	private final int glideSteps;
+	
+	/** Tone the current slide starts from. */
+	private int startTone;
+	
+	/** Tone the current slide ends at. */
+	private int targetTone;
+	
+	/** Updates already done in the current slide. */
+	private int currentStep;
+	
+	/** Whether a slide is in progress. */
+	private boolean gliding;
+	
+	/**
      * All the strings (dimension) of this block.
      */
 	private static final int [] stringIds = new int[] {
@@ -43,12 +78,24 @@
      * Block to change tone of the buzzer by a given amount.
      */
     public ChangeBuzzerBlock(Context c, int defaultValue) {
+    	this(c, defaultValue, DEFAULT_GLIDE_STEPS);
+    }
+    
+    /**
+     * Constructor.
+     * Block to change tone of the buzzer by a given amount, sliding to the new tone
+     * over the given number of updates.
+     * 
+     * @param glideSteps number of updates the change takes, values below 1 count as 1
+     */
+    public ChangeBuzzerBlock(Context c, int defaultValue, int glideSteps) {
     	super(c);
+    	this.glideSteps = Math.max(1, glideSteps);
     	initSlots(1);
     	IntValue hvalue = new IntValue(defaultValue);
-    	hvalue.setMin(-1000.0f);
-    	hvalue.setMax(1000.0f);
-    	// The editor allows -1000 to 1000, the same range canUpdate clamps to.
+    	hvalue.setMin((float) MIN_CHANGE);
+    	hvalue.setMax((float) MAX_CHANGE);
+    	// The editor allows MIN_CHANGE to MAX_CHANGE, the same range canUpdate clamps to.
     	setInput(0, hvalue);
     }
     
@@ -60,6 +107,8 @@
      */
     private ChangeBuzzerBlock(ChangeBuzzerBlock src) {
     	super(src);
+    	this.glideSteps = src.glideSteps;
+    	// The slide state is not copied; the copy starts a fresh change when it runs.
     }
     
     /**
@@ -70,6 +119,17 @@
      */
     public static ChangeBuzzerBlock create(Context c) {
     	return new ChangeBuzzerBlock(c);
+    }
+    
+    /**
+     * Creates an instance of this block that slides to the new tone.
+     * 
+     * @param c context to instantiate this block.
+     * @param glideSteps number of updates the change takes
+     * @return new instance of this block
+     */
+    public static ChangeBuzzerBlock create(Context c, int glideSteps) {
+    	return new ChangeBuzzerBlock(c, 10, glideSteps);
     }
     
     @Override
@@ -89,6 +149,13 @@
 	public int getId() {
 		return 203;
 	}
+	
+	/**
+	 * @return number of updates a change of this block takes
+	 */
+	public int getGlideSteps() {
+		return glideSteps;
+	}
 
     /**
      * Grabs the buzzer of the player, called before this block gets executed.
@@ -114,30 +181,83 @@
     }
     
     /**
-     * Executes the block/
-     * This method gets regularly called.
+     * Executes the block.
+     * This method gets regularly called. The first call reads the change and works out the
+     * new tone; each call then pushes one step of the slide towards it.
      * 
      * @param player the current player
      * @return true when finished
      */
     @Override
     public boolean canUpdate(Player player) {
-		if (buzzer != null) {
-	    	// The child may be a brick instead of the IntValue set here, so its value is truncated
-	    	// toward zero and clamped again: 12.9 gives 12, and 1500 gives 1000.
-	    	int value = (int)(((NumericValue)getChild(0)).getFloatValue());
-	    	if(value < -1000) {
-	    		value = -1000;
-	    	} else if(value > 1000) {
-	    		value = 1000;
-	    	}
-	    	// The value is added to buzzer.capacity() rather than pushed on its own. If capacity()
-	    	// returns 800, an input of -300 pushes 500.
-	    	buzzer.push(value + buzzer.capacity());
+		if (buzzer == null) {
+			// Without a buzzer slot nothing is pushed, but the block still completes.
+			resetGlide();
+			return true;
 		}
-        // Finishes in a single call; without a buzzer slot nothing is pushed, but the block still
-        // completes.
-        return true;
+		if (!gliding) {
+			// The change is added to buzzer.capacity() rather than pushed on its own, and the
+			// result is kept at or above MIN_TONE. If capacity() returns 800, an input of -300
+			// ends at 500; if it returns 200, an input of -300 ends at 0 instead of -100.
+			startTone = buzzer.capacity();
+			targetTone = clampTone(startTone + readChange());
+			currentStep = 0;
+			gliding = true;
+		}
+		currentStep++;
+		buzzer.push(toneAt(currentStep));
+		if (currentStep >= glideSteps) {
+			// With the default of one step the new tone is pushed and the block finishes in a
+			// single call.
+			gliding = false;
+			return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Reads the amount to change the tone by.
+     * 
+     * @return the child's value, truncated and clamped to MIN_CHANGE..MAX_CHANGE
+     */
+    private int readChange() {
+    	// The child may be a brick instead of the IntValue set here, so its value is truncated
+    	// toward zero and clamped again: 12.9 gives 12, and 1500 gives 1000.
+    	int value = (int)(((NumericValue)getChild(0)).getFloatValue());
+    	if(value < MIN_CHANGE) {
+    		value = MIN_CHANGE;
+    	} else if(value > MAX_CHANGE) {
+    		value = MAX_CHANGE;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Keeps a tone at or above idle.
+     * 
+     * @param tone the tone to check
+     * @return the tone, raised to MIN_TONE when it lies below
+     */
+    private static int clampTone(int tone) {
+    	return (tone < MIN_TONE) ? MIN_TONE : tone;
+    }
+    
+    /**
+     * Tone of the slide at a given step. The last step gives exactly the target tone.
+     * 
+     * @param step the step, from 1 to glideSteps
+     * @return the tone to push at that step
+     */
+    private int toneAt(int step) {
+    	return startTone + (targetTone - startTone) * step / glideSteps;
+    }
+    
+    /**
+     * Drops any slide in progress, so the next run starts a fresh change.
+     */
+    private void resetGlide() {
+    	gliding = false;
+    	currentStep = 0;
     }
 
     /**
@@ -149,7 +269,8 @@
     public void prepare(Player player) {
     	super.prepare(player);
     	
-		// Set the slot to idle
+		// Drop any slide that was still running and set the slot to idle
+		resetGlide();
 		if (buzzer != null)
 			buzzer.push(0);
 	}
